The reader keeps pulling the user back to the start of the chosen text. After the first layout it keeps re-snapping on every later layout pass, for example when selection handles appear or the window resizes, so the user's place is lost while reading. Rotating the device or returning to the fragment from the back stack also starts again at the top of the text that was originally passed in. The position should be applied once when the view is built. After recreation, the user should come back to the text and the point within it where they were, even though the screen width has changed.

Today onCreate takes mCurrentTextIndex straight from the arguments and ignores savedInstanceState. onCreateView builds one TextView per text. It then registers a global layout listener that focuses the child at mCurrentTextIndex and scrolls the ScrollView to that child's top. The comment above that listener says outright that it stays registered and scrolls back after every later layout pass. Two things follow. Any layout pass in the window snaps the reader back to the top of the chosen text. Also, nothing in the fragment remembers where the user actually scrolled, so a recreated fragment starts over from the arguments.

The layout passes matter more here than they would elsewhere. Every TextView has setTextIsSelectable(true), so the user is invited to long-press and select. That brings up handles and usually an action mode, and either can trigger a layout of the window. A reader that jumps away the moment you try to copy a sentence is broken for its main use.

The first fix is for the listener to remove itself once it has done the initial positioning. I want the first layout pass, not a later one, because child tops are only meaningful after layout. Those tops are exactly what the existing comment relies on. Removing the listener inside its own callback is the normal pattern. The removal call was renamed in API 16, so I branch on Build.VERSION.SDK_INT and use removeOnGlobalLayoutListener or the older removeGlobalOnLayoutListener. That needs an import of android.os.Build. I fetch the observer from mScrollView at removal time rather than keeping the one obtained in onCreateView, since an observer can stop being alive.

The second part is remembering the position. The obvious choice is the ScrollView's raw scrollY. It is wrong across rotation, because text reflows at a new width and the same pixel offset lands somewhere unrelated. The code already thinks in terms of "which text is on top", so I keep that model. I record the index of the text whose bottom lies below the current scrollY, and how far into that text the user is as a fraction of its height. Reflow changes heights roughly proportionally, so a fraction survives a width change far better than pixels.

Take a concrete case. The user is in a text whose top is 3000 and whose height is 2000, with scrollY at 3500. The remembered fraction is (3500 − 3000) / 2000 = 0.25. After rotation, suppose that text lays out with top 1800 and height 1200. The restore scrolls to 1800 + round(0.25 × 1200) = 2100, a quarter of the way through the same text. The present lines would scroll to the top of whatever index newInstance was given, for instance text 0 at offset 0, no matter where the user had been.

For a freshly created fragment the stored fraction defaults to 0f. The restore then scrolls to currentTextView.getTop() + 0, exactly what the current code does. The single caller that builds the fragment through newInstance(texts, textIndex) therefore sees the same first screen as today. The arguments format and ARG_INDEX and ARG_TEXT stay as they are.

Saving happens in two hooks. onSaveInstanceState covers rotation and process death. It writes the index and fraction under two private keys, and onCreate reads them back over the argument values when savedInstanceState is non-null. onDestroyView covers the back stack. There the fragment object survives but its views are torn down, and onCreateView later runs again without onCreate. Because the listener reads mCurrentTextIndex and the fraction fields, refreshing them in onDestroyView makes a return from the back stack land where the user left off too.

There is an ordering trap. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and mScrollView still points at the old, detached views. If I recomputed from those, I could read a reset scrollY and overwrite a good position. Saving can also happen before the first layout, when every child's bottom is 0 and scrollY is 0. The search would then fall through to the last child and corrupt the index. I guard both cases with a private flag. It is cleared when the view is built and when it is destroyed, and set only once the listener has positioned the view. Position capture returns early unless that flag is set, so in those windows the last known fields are saved unchanged.

In the capture method, the search takes the first child whose getBottom() is greater than scrollY. If none matches, which can only happen past the end of the content, it takes the last child. I clamp the fraction to the range 0 to 1 and treat a zero height as offset 0, so a degenerate child never yields NaN or a negative offset. Child tops are relative to mTextsLayout. Like the existing scrollTo, this assumes the texts layout starts at the top of the scroll content, which is probably the case in fragment_text. The captured index always comes from an existing child, so a restored index stays valid. The existing requirement that the argument index be valid is unchanged, and the comment saying so stays.

Other approaches the code suggests fall short. I could lean on the ScrollView's own saved state, since it has an id. That only stores pixels, and it has the rotation problem described above. The listener would also override it anyway. I could add a check in the listener for whether the user has scrolled, and keep it registered. That leaves a live listener doing work on every pass, and it still doesn't solve recreation. The unused mIsReadyToScroll and mIsScrolled fields are package-visible and scrollToAnchor sets the latter. I leave both alone rather than repurpose them, and add my own private flag.

I leave scrollToAnchor untouched. It is a separate path and not part of this task. The listener comment has to change, because "the listener stays registered" becomes false. I rewrite it to say the listener removes itself after the first pass and why.

A test should pin down several things. First, that the fragment, after showing a chosen index and getting a second layout pass, for example from requestLayout on the scroll view, keeps its user-set scroll position. Second, that a fragment recreated from a bundle holding an index and fraction 0.25 scrolls to the child's top plus a quarter of its height. Third, that a fresh fragment still lands exactly on the chosen child's top. Fourth, that saving state before the first layout preserves the argument index rather than jumping to the last text.

@@ -8,6 +8,7 @@
  */
 package com.mirero.eyesfreereader;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,8 @@
     public static final String ANCHOR_TEXT = "|,|?index_eyes_free_reader?|,|\n";
     public static final String ARG_INDEX = "arg_index";
     public static final String ARG_TEXT = "arg_text";
+    private static final String STATE_TEXT_INDEX = "state_text_index";
+    private static final String STATE_TEXT_OFFSET_FRACTION = "state_text_offset_fraction";
 
     private TextView mTextView;
     private ScrollView mScrollView;
@@ -39,6 +42,10 @@
     boolean mIsScrolled;
     private ArrayList<String> mTextsList;
     private int mCurrentTextIndex;
+    // How far into the text at mCurrentTextIndex the reader is, as a fraction of its height.
+    private float mCurrentTextOffsetFraction;
+    // True once the current view has been scrolled to the remembered position.
+    private boolean mHasRestoredPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         // The arguments must be set, as newInstance does, before the fragment is created.
         mCurrentTextIndex = getArguments().getInt(ARG_INDEX);
         mTextsList = getArguments().getStringArrayList(ARG_TEXT);
+        // After recreation the reader goes back to where the user was, not to the text chosen in
+        // newInstance.
+        if (savedInstanceState != null) {
+            mCurrentTextIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, mCurrentTextIndex);
+            mCurrentTextOffsetFraction = savedInstanceState.getFloat(STATE_TEXT_OFFSET_FRACTION, 0f);
+        }
     }
 
     @Nullable
@@ -76,15 +89,24 @@
         }
 
         // Child tops are zero until layout has run, so the scroll happens in a global layout
-        // callback. The listener stays registered, so it scrolls back to the chosen text after
-        // every later layout pass. mCurrentTextIndex must be a valid child index, or getChildAt
-        // returns null.
+        // callback. The listener removes itself after the first pass, so later layout passes
+        // (selection handles, window resizes) leave the user's scroll position alone.
+        // mCurrentTextIndex must be a valid child index, or getChildAt returns null.
+        mHasRestoredPosition = false;
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
                 View currentTextView = mTextsLayout.getChildAt(mCurrentTextIndex);
                 currentTextView.requestFocus();
-                mScrollView.scrollTo(0, currentTextView.getTop());
+                int offset = Math.round(mCurrentTextOffsetFraction * currentTextView.getHeight());
+                mScrollView.scrollTo(0, currentTextView.getTop() + offset);
+                mHasRestoredPosition = true;
             }
         });
 
@@ -116,6 +138,46 @@
         }
     }
 
+    /**
+     * Records which text is at the top of the scroll view and how far into it the user has
+     * scrolled, as a fraction of that text's height, so the position survives a change of width.
+     * Does nothing until the current view has been positioned, so stale or unlaid-out views never
+     * overwrite the remembered position.
+     */
+    private void rememberScrollPosition() {
+        if (!mHasRestoredPosition) {
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        int childCount = mTextsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mTextsLayout.getChildAt(i);
+            if (child.getBottom() > scrollY || i == childCount - 1) {
+                mCurrentTextIndex = i;
+                int height = child.getHeight();
+                float fraction = height > 0 ? (float) (scrollY - child.getTop()) / height : 0f;
+                mCurrentTextOffsetFraction = Math.max(0f, Math.min(1f, fraction));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_TEXT_INDEX, mCurrentTextIndex);
+        outState.putFloat(STATE_TEXT_OFFSET_FRACTION, mCurrentTextOffsetFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fields so a view rebuilt from the back stack returns to the same place.
+        rememberScrollPosition();
+        mHasRestoredPosition = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
